The pages screen always opens on the first page when it is started from the main screen. The page being read survives only the restart after a configuration change, because it travels in the launch intent. Anyone who reads part of the 27 pages, leaves, and comes back has to swipe from the start again to find their place. The screen should remember the last page shown and reopen there on the next normal launch. The configuration-change restart should behave as it does now, and a first launch should still start on the first page.

Today `currentPage` comes from `getIntent().getIntExtra("current_page", 0)` in `onCreate`, and the page-change callback keeps it in step with the page on screen. The only place that writes the extra is `onConfigurationChanged`, which puts the page into the launch intent, finishes, and starts the activity again. A normal launch from the main screen builds a new intent to this class with no extra. So the fallback of 0 always wins there, and the reader is sent back to page one. The activity remembers the page for a few milliseconds across a restart and forgets it across real visits.

The missing piece is a store that outlives the activity instance. I want a launch without the extra to resume from that store. When the extra is present, it should still be the source, exactly as now. Private `SharedPreferences` fit well. They need no new library, only an import of `android.content.SharedPreferences`. They survive process death, and a single int is all that has to be kept. I give the file and the key private constants, so each literal appears once and serves both reading and writing.

The intent extra could carry the page instead, but the caller creates a fresh intent each time, so nothing would arrive. `onSaveInstanceState` would cover process recreation of the same task only, not a new visit after the activity was finished with back. Preferences are the only option here that covers the case in the task.

I write the value in `onPause`. `currentPage` is already correct there, because the callback updates it on every selection. Pause comes before every way of leaving: back, home, another app on top, and the finishing path in `onConfigurationChanged`. Writing on every `onPageSelected` would also work, but it would touch storage on each swipe. Pause is enough and keeps the callback unchanged. `apply()` writes in the background, so the pause is not held up.

In `onCreate` I check `getIntent().hasExtra("current_page")` first, instead of keeping the single `getIntExtra` with a default. The restart path then reads exactly what it reads today, and preferences are consulted only when no extra is there. A small private accessor returns `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`, shared by the read and the write. I avoid calling it `getPreferences`, because the activity class already has `getPreferences(int)`, and an overload with the same name would be confusing to read.

Take a reader who swipes to index 12 and leaves with back. Under the present lines, opening the screen again from the main screen gives `currentPage` 0 and the pager shows the first page. Under the new lines, the pause stores 12 under `last_page`. The next launch finds no extra, reads 12, and calls `setCurrentItem(12)` before the callback is registered. That keeps the existing comment true: `currentPage` is already right without a selection event. A second case is rotation on index 5. The extra carries 5 as before. The old instance's pause also stores 5, and the new instance reads 5 from the intent, so the restart does not depend on the order of those two steps.

One edge case matters for the stored value. The adapter returns 27 from `getItemCount()`, and the three arrays in the fragment hold 27 entries. If a later release shortens the pages, a stored index such as 30 could outlive the content it pointed at. The pager would show its clamped last page, while `currentPage` kept holding 30 and would write it back on the next pause. So I clamp only the stored value with `Math.max(0, Math.min(lastPage, pagerAdapter.getItemCount() - 1))`. With 27 pages, 30 becomes 26 and a negative value becomes 0. I leave the intent branch untouched so an explicit extra behaves as it does now.

A first launch with empty preferences still yields 0, so opening the screen and calling `onConfigurationChanged` behaves as before for a fresh install. The main screen probably needs no change, because it simply starts the activity and the resume happens inside it.

Some comments become false and need fixing. The class header says only that the restart reopens the saved page, so it should also describe the stored page and the resume on a fresh launch. The javadoc on `currentPage` says the value is taken from the intent at start. It now has to mention preferences as the fallback. The comment above the read in `onCreate` should explain both sources.

A test should launch the screen, move the pager to some index, pause or finish it, launch it again with a plain intent, and check that the new instance shows that index. A second case should put an out-of-range value into the preferences file and check that the pager opens on page 26. A third should confirm that an explicit `current_page` extra wins over a different stored value.

@@ -4,10 +4,13 @@
  * position through its factory and hands it position plus one as the section number, which the
  * fragment turns back into an array index. A page-change callback keeps currentPage equal to the
  * page on screen. When a configuration change arrives, the activity puts that page into its launch
- * intent, finishes and starts again, and onCreate reopens the pager on the saved page.
+ * intent, finishes and starts again, and onCreate reopens the pager on the saved page. The page is
+ * also written to private preferences whenever the activity pauses, so a later launch without that
+ * extra resumes reading where the reader left off.
  */
 package com.cysanex.athkaralsabahwalmassa;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,8 +32,18 @@
 
 public final class PagesModeM extends AppCompatActivity {
     /**
-     * The page on screen, 0 to 26. It is taken from the intent at start and then changed by each
-     * page selection.
+     * Preferences file that keeps the last page read between launches.
+     */
+    private static final String PREFS_NAME = "pages_mode_m";
+
+    /**
+     * Key of the last page read, stored as a page index from 0 to 26.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * The page on screen, 0 to 26. It is taken from the intent at start, or from the last page
+     * stored in preferences when the intent carries none, and then changed by each page selection.
      */
     private int currentPage;
 
@@ -48,8 +61,16 @@
         ModeMPagerAdapter pagerAdapter = new ModeMPagerAdapter(this);
         ViewPager2 pager = findViewById(ViewIds.modeMPager);
         pager.setAdapter(pagerAdapter);
-        // A restart after a configuration change reopens at the page that was showing.
-        currentPage = getIntent().getIntExtra("current_page", 0);
+        // A restart after a configuration change reopens at the page that was showing. A fresh
+        // launch carries no page, so it resumes at the last page stored on pause.
+        if (getIntent().hasExtra("current_page")) {
+            currentPage = getIntent().getIntExtra("current_page", 0);
+        } else {
+            int lastPage = readingPreferences().getInt(KEY_LAST_PAGE, 0);
+            // A stored page may lie outside the pager if the page count has shrunk since it was
+            // written; it is pulled back to the nearest page that exists.
+            currentPage = Math.max(0, Math.min(lastPage, pagerAdapter.getItemCount() - 1));
+        }
         // The page is restored before the callback is registered, so currentPage is already
         // correct without any selection event. Later swipes reach it through the callback.
         pager.setCurrentItem(currentPage);
@@ -71,6 +92,21 @@
         getIntent().putExtra("current_page", currentPage);
         finish();
         startActivity(getIntent());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the page on screen for the next launch. A restart after a configuration change
+        // also pauses first, but that one reads its page from the intent instead.
+        readingPreferences().edit().putInt(KEY_LAST_PAGE, currentPage).apply();
+    }
+
+    /**
+     * Private preferences of this screen, shared by every instance of it.
+     */
+    private SharedPreferences readingPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     /**
